The constructor code that builds the two results tables repeats itself. The bin table and the percent table each carry their own anonymous override of the preferred viewport size, and the two are identical: ten rows high and 90 pixels wide. The grid-bag constraints for the bin panel, the bin table and the percent table are also written out three times, and only the row and the insets differ between them. Any future tweak to sizing or placement has to be made in several places and kept in step. Please consolidate this without changing how the panel looks or behaves.

Today `buildControls` builds three `GridBagConstraints` objects by hand. Each one sets `gridx = 0`, `weightx = 1.0`, `weighty = 1.0`, anchor `NORTHWEST` and fill `BOTH`. The bin panel uses row 0 with `RmaInsets.INSETS0000`. The bin table sits inside `_binPanel` at row 0 with `RmaInsets.INSETS5505`. The percent table's scroll pane uses row 1 with `INSETS5505`. Only `gridy` and `insets` vary, and the other five assignments are copied verbatim each time. A single local `gbc` variable is declared once and reassigned twice, so the reader has to check which object is live at each `add` call.

The second duplication is in the two `RmaJTable` anonymous subclasses. Both override `getPreferredScrollableViewportSize` with the same body. It takes the super size, sets the height to `getRowHeight() * 10`, forces the width to 90 and returns it. The percent table also overrides `getToolTipText` to show the paired-data container name while Alt, Ctrl and Shift are held. The bin table has nothing except the sizing override. So the sizing belongs to both tables, and the tooltip belongs only to the percent table, but the code does not separate the two.

I want one small private static helper that takes the grid row and the insets and returns a fully populated constraints object. Every placement in the constructor becomes a one-liner: `add(_binPanel, createFillConstraints(0, RmaInsets.INSETS0000))`, `_binPanel.add(_binTable.getScrollPane(), createFillConstraints(0, RmaInsets.INSETS5505))` and `add(_percentTable.getScrollPane(), createFillConstraints(1, RmaInsets.INSETS5505))`. The helper's insets parameter is typed `java.awt.Insets`. The existing code already assigns the `RmaInsets` constants straight into `gbc.insets`, so they are assignable to that type. That needs an import of `java.awt.Insets`. The shared `gbc` local and its declaration go away.

For the tables I introduce a private static nested class, `FixedViewportTable`, that extends `RmaJTable`. Its constructor takes the owning panel and passes it to `super`, and it carries the single sizing override. The bin table becomes a plain instance of it. The percent table becomes an anonymous subclass of it that keeps only the `getToolTipText` override. The constructor argument keeps the static type of the panel class, so the same `RmaJTable` constructor overload is chosen as before. `_binTable` and `_percentTable` stay declared as `RmaJTable`, so `printTableAction`, `updateBinTable` and `updatePercentTable` see no difference.

I also considered a factory method that returns an anonymous `RmaJTable` with the override. That would still leave the percent table needing a second anonymous class that repeats the override, because it adds its tooltip logic. A named subclass lets the percent table extend it and inherit the sizing. A static utility method that computes the dimension was another option, but each table would still need its own override to call it, so half the duplication would stay. The nested class is the smallest shape that removes it fully.

The anonymous percent table refers to `_percentModel`, a field of the enclosing panel. That keeps working because the anonymous class is still created inside an instance method of the outer class, even though its superclass is a static nested class. `columnAtPoint`, `rowAtPoint` and `super.getToolTipText(e)` resolve through `FixedViewportTable` to `RmaJTable` exactly as they did.

As an example, take a row height of 16. Today both tables report a preferred viewport of 160 by 90: the bin table through its own override and the percent table through its own copy. With the new class both report 160 by 90 through the one shared override. For layout, the bin panel today gets gridy 0 with zero insets and the percent scroll pane gets gridy 1 with `INSETS5505`. The helper produces exactly those values for the arguments `(0, INSETS0000)` and `(1, INSETS5505)`, with the same weights, anchor and fill.

A few things need care. The comment that explained the ten-row, 90-pixel sizing sat above the bin table's anonymous class. It moves onto the new class's Javadoc so it stays next to the code it describes. The comment about the bin table living in row 0 of `_binPanel`, which is row 0 of this panel, stays above the `_binPanel.add` call, because that is still true. The `TableRowSorter` setup, `setEditable(false)` calls and the panel-level `setToolTipText("")` are untouched. The order in which components are added to the panel stays the same: bin panel first, then the bin table into it, then the percent table.

Each call to the helper returns a fresh `GridBagConstraints`. That matches today's behaviour, because the code already calls `new GridBagConstraints()` before every placement. `GridBagLayout` clones the constraints when a component is added anyway. The insets object passed in is the same shared `RmaInsets` constant that was assigned before, so nothing changes on that front.

A test should check that both tables report a preferred scrollable viewport whose height is ten times their row height and whose width is 90. It should check that the percent table still shows a container's `fullName` as its tooltip when Alt, Ctrl and Shift are held over a column past column 0. It should also check the grid-bag constraints for the bin panel and the percent scroll pane, looking at gridy, insets, weights and fill. Hiding `_binPanel` for a non-BIN method should still collapse the whole bin area.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 import java.util.List;
@@ -85,46 +86,17 @@
 		_tableComparator = new NumericComparator();
 		
 		_binPanel = new JPanel(new GridBagLayout());
-		GridBagConstraints gbc;
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;		
-		gbc.insets = RmaInsets.INSETS0000;
-		add(_binPanel, gbc);
-		
-		// Both tables prefer a viewport ten rows high and 90 pixels wide; the BOTH fill lets them
-		// grow past that with the panel.
-		_binTable = new RmaJTable(this){			
-			public Dimension getPreferredScrollableViewportSize()
-			{
-				Dimension d = super.getPreferredScrollableViewportSize();
-				d.height = getRowHeight() * 10;
-				d.width = 90;
-				return d;
-			}
-		};
-		
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;		
-		gbc.insets = RmaInsets.INSETS5505;
+		add(_binPanel, createFillConstraints(0, RmaInsets.INSETS0000));
+		
+		_binTable = new FixedViewportTable(this);
 		
 		// The bin table sits in row 0 of _binPanel, which is itself row 0 of this panel, so hiding
 		// _binPanel removes the whole bin area.
-		_binPanel.add(_binTable.getScrollPane(), gbc);
+		_binPanel.add(_binTable.getScrollPane(), createFillConstraints(0, RmaInsets.INSETS5505));
 
 		_binTable.setEditable(false);
 
-		_percentTable = new RmaJTable(this){ 
+		_percentTable = new FixedViewportTable(this){ 
 			
 			public String getToolTipText(MouseEvent e)
 			{
@@ -160,14 +132,6 @@
 				return super.getToolTipText(e);
 			}
 			
-			public Dimension getPreferredScrollableViewportSize()
-			{
-				Dimension d = super.getPreferredScrollableViewportSize();
-				d.height = getRowHeight() * 10;
-				d.width = 90;
-				return d;
-			}
-			
 
 		};
 		
@@ -177,17 +141,45 @@
 		
 		_percentTable.setEditable(false);
 
-		gbc = new GridBagConstraints();
+		add(_percentTable.getScrollPane(), createFillConstraints(1, RmaInsets.INSETS5505));
+		
+	}
+	
+	/**
+	 * Builds constraints for column 0 of the given row that fill the cell in both directions with
+	 * full weight, anchored to the north-west, using the given insets.
+	 */
+	private static GridBagConstraints createFillConstraints(int gridy, Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = gridy;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;		
-		gbc.insets = RmaInsets.INSETS5505;
-		
-		add(_percentTable.getScrollPane(), gbc);
-		
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = insets;
+		return gbc;
+	}
+	
+	/**
+	 * A results table that prefers a viewport ten rows high and 90 pixels wide; the BOTH fill
+	 * lets it grow past that with the panel.
+	 */
+	private static class FixedViewportTable extends RmaJTable
+	{
+		FixedViewportTable(DurationAnalysisResultsTablePanel parent)
+		{
+			super(parent);
+		}
+		
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			Dimension d = super.getPreferredScrollableViewportSize();
+			d.height = getRowHeight() * 10;
+			d.width = 90;
+			return d;
+		}
 	}
 	
 	/*
